The test's second round only checks that the repeated cash-desk QR starts again with the tenant lookup. It never checks that this second trip also moves to Zürich and ends there. The first round's "single received trip" is also assumed rather than checked. Both rounds should assert the full outcome.

In the first round, the comment says a single received trip is expected and then simply takes `server.receivedTrips.values().iterator().next()`. If an extra trip were ever recorded, the test would check an arbitrary one instead of failing. I want that count asserted before the value is taken, so the comment states a checked fact.

The second round checks/asserts too little. After the same QR is scanned again, the only assertion is that the first filtered request is `/BDN-PBTenantID-1/getTenantID/2250`. That shows the move restarted. It does not show that the move completed: the persisted business unit could stay at Bern Express, the 2250 settings could be skipped, or no trip could reach the server. The test name promises the replayed code ends the trip at the other store's cash desk, so the second round should assert that just as the first does. It should check the persisted business unit "2250", a maxPieceLimit of 30.0, a received trip at "2250" with a total of 1.75 (one EAN-13 scanned at 1.75), and the home fragment shown again.

For the second round, `receivedTrips` still holds the first trip. I don't know how the map is keyed. If it is keyed by store, both trips might collapse into one entry; if keyed by trip, there would be two in unspecified order. So picking "the new one" by iteration is unreliable. Clearing `server.receivedTrips` next to the existing requests clear, just before the second QR scan, avoids both problems. Then exactly one trip must be present afterwards, and it is this trip's. This mirrors how `server.requests.clear()` isolates the step under test. I reuse the calls already used in the first round: `CheckInTest.prefs`, `ConfigValue.Companion.get(MaxPieceLimitSetting.INSTANCE)` and `AppStart.shownFragment`. No new imports are needed.

Example: after the first round today, `receivedTrips` holds one trip at 2250 with 1.75. The new size check passes at 1, and it would fail at 2 instead of silently taking one of them. After the second QR, the map is expected to hold exactly one trip, at 2250 with 1.75. Previously a second trip that never reached the server would still pass.

@@ -78,8 +78,9 @@
         assertEquals(requests.toString(), 2, requests.stream().filter(path -> path.contains("/configuration/stores/2250/")).count()); // settings, rules
         assertEquals("2250", CheckInTest.prefs(activity).getPersistedBusinessUnit().getBusinessUnitId());
         assertEquals(30.0, ConfigValue.Companion.get(MaxPieceLimitSetting.INSTANCE), 0.0);
-        // A single received trip is expected, so the first value is taken. Its total of 1.75 is
-        // the one scanned item's price.
+        // A single received trip is expected, which the count checks before the first value is
+        // taken. Its total of 1.75 is the one scanned item's price.
+        assertEquals(1, server.receivedTrips.size());
         LocalServer.ReceivedTrip trip = server.receivedTrips.values().iterator().next();
         assertEquals("2250", trip.storeId);
         assertEquals(1.75, trip.total, 0.001);
@@ -92,10 +93,21 @@
         BasketScanTest.scan(activity, "7610000000017", Symbology.EAN13_UPCA);
         server.requests.clear();
         // The same code as before. The move must start again with the tenant lookup, which shows
-        // no code of the ended trip was kept.
+        // no code of the ended trip was kept. The first trip is dropped from the received ones so
+        // the one left afterwards is this trip's.
+        server.receivedTrips.clear();
         BasketScanTest.scan(activity, "SSCWS2250042ABC123", Symbology.QR);
         CheckInTest.settle(10);
         assertEquals(requests().toString(), "/BDN-PBTenantID-1/getTenantID/2250", requests().get(0));
+        // Like the first, the second trip takes 2250's settings and ends at its cash desk with the
+        // one item's 1.75, back on home.
+        assertEquals("2250", CheckInTest.prefs(activity).getPersistedBusinessUnit().getBusinessUnitId());
+        assertEquals(30.0, ConfigValue.Companion.get(MaxPieceLimitSetting.INSTANCE), 0.0);
+        assertEquals(1, server.receivedTrips.size());
+        LocalServer.ReceivedTrip second = server.receivedTrips.values().iterator().next();
+        assertEquals("2250", second.storeId);
+        assertEquals(1.75, second.total, 0.001);
+        assertTrue(AppStart.describe(activity), AppStart.shownFragment(activity) instanceof HomeFragment);
     }
 
     /** A recalculation refused for an expired token is sent again once the token is refreshed; the server's prices show. */
